The cart and orders live only in memory. When Android kills the app in the background, a merchant in the middle of a sale comes back to an empty cart. The main database has the opposite limitation: it always opens the real kwiksell_database file, so a component built for a test or a demo works on the merchant's own data. Whoever creates the cache module should be able to choose, for each of the two databases, whether it is kept on disk, and under which file name, or only in memory. A module created without any choices must behave exactly as it does today.

The module decides by itself where both Room databases live. providesDatabase calls Room.databaseBuilder with the literal name "kwiksell_database", and providesCartDatabase calls Room.inMemoryDatabaseBuilder. CacheModule has no constructor parameters, so nobody who assembles the graph can influence either decision. The two builder calls are the whole cause of both complaints in the task.

The cart side hurts a user directly. The comment in providesCartDatabase says that the rows disappear with the process, and on Android a process ends whenever the system wants the memory, not only when the user closes the app. Since orders come from the same KwiksellInMemoryDatabase, they disappear at the same moment. The main database has the reverse problem: any component that resolves KwiksellDatabase opens the same fixed file, so a test or demo graph shares it with real use.

The simplest answer to the cart problem is to swap inMemoryDatabaseBuilder for databaseBuilder and stop there. I don't want that as the default. The comment in providesCartDatabase states that a newly built component starts with empty tables, and CartCacheImpl or the screens above it probably rely on that somewhere, which still has to be checked. Turning persistence on for everyone would change what users find after a restart, so it has to be a deliberate choice by the code that builds the component.

I therefore make the storage a constructor argument of CacheModule, one for each database: mainStorage and cartStorage. Dagger already lets a module carry state through its instance, so no new binding and no qualifier is needed. A Boolean per database would be shorter, but a database on disk also needs a file name and one in memory has none. A small sealed class, Storage, with OnDisk(name) and InMemory expresses exactly that, and a name can't be supplied where it would be ignored.

Both parameters get defaults that reproduce the present behaviour: OnDisk with "kwiksell_database" for the main database and InMemory for the cart. This matters for compatibility. The generated DaggerCoreComponent creates the module with new CacheModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call continues to compile. The generated factories take a CacheModule instance and call its provider methods, which is why I keep those as instance methods with their present signatures.

The file name string must stay character for character, because it is where existing installations have their data. A different default would leave the old file orphaned and show the merchant an empty database. I move the literal into a constant in the companion object and put a comment on it that says so.

The two providers would now need the same decision between the two Room builders, so I put it into one private generic function, buildDatabase, bounded by RoomDatabase. It takes the context, the database class and the Storage. The when over the sealed class is used as an expression, so the compiler insists on a branch for each kind. The applicationContext precaution applies to both databases already, and the comment explaining it moves to the helper along with the call. Dagger ignores the function because it carries no @Provides.

The migration policy needs care. Today only the main database calls fallbackToDestructiveMigration(), which is enough because an in-memory database is always created at the current version and never migrates. Once the cart can sit in a file, a later schema version would find an older file, and without a migration or a fallback Room throws when it opens it. I attach the fallback to the OnDisk branch, so a persisted cart follows the same policy as the main database. The InMemory branch builds with no extra option, just as the cart does now.

The consequence is that an app update which raises the schema version can empty a persisted cart. That is the trade the main database already makes, and it is better than failing to open at all. Someone who chooses OnDisk should know about it, however, so the documentation of OnDisk mentions it. Accepting migrations as a further setting would be possible, but no schema change here asks for one yet, and it can be added to OnDisk later.

Giving both databases the same file is a new mistake that the parameters make possible. KwiksellDatabase and KwiksellInMemoryDatabase are separate Room classes with their own schemas. If their versions are equal, Room rejects the second one on its schema identity check; if they differ, the destructive fallback can drop the tables the other one has just created. An init block with require refuses this when the module is constructed, long before the first DAO is resolved. OnDisk is a data class, so the comparison goes by name. Two InMemory settings are equal as well but perfectly valid, because each in-memory database is separate, so the check applies only when mainStorage is OnDisk.

Take CacheModule() first. Under the present lines it yields a main database in the file kwiksell_database with the destructive fallback, and a cart database in memory. Under the new lines mainStorage is OnDisk("kwiksell_database") and cartStorage is InMemory, so buildDatabase makes the same two builder calls with the same arguments. Now take CacheModule(cartStorage = CacheModule.Storage.OnDisk("cart")). At present this doesn't compile, and a cart of three rows is gone after the process dies. With the new lines the rows are written to a file named cart, and the next process opens that file and finds all three. With OnDisk("kwiksell_database") as the cart setting, the constructor throws IllegalArgumentException.

Some limits are worth writing down beside the parameters. The settings reach only the two databases; the managers and anything they store are untouched, so a test graph with both databases in memory may still share session or token state with the real app. Changing a setting doesn't move or delete anything either: a file left by an earlier OnDisk choice stays on the device and is read again if that name comes back. The class name KwiksellInMemoryDatabase becomes slightly misleading when its data is on disk, but other code probably refers to it, so I leave the name alone.

Several comments would become false. The file header says that the cart and order DAOs come from an in-memory database, the comment in providesCartDatabase says that the rows never survive a restart, and the one on providesOrderDao speaks of the in-memory database. Each of them has to describe a default instead of a fixed fact. The point of the providesOrderDao comment still holds: orders share the cart's lifetime whichever storage is chosen, because both use the same database instance.

The tests should run on a device or with an Android test runtime, since Room needs a Context. The first should build the module with no arguments, open both databases and check that a file exists for kwiksell_database and that the cart database has no file. A second should write a cart row with cartStorage on disk, close the database, build it again from a new module with the same name and find the row; the same steps with InMemory should find nothing. A third should set mainStorage to InMemory and check that kwiksell_database is not created. Plain unit tests can cover the constructor: equal OnDisk names throw, while different names and two InMemory settings are accepted.

@@ -2,13 +2,16 @@
  * Supplies the storage layer of the graph. Each method either narrows a cache or manager
  * implementation to its data-layer contract, or builds a Room database and hands out its DAOs.
  * Every binding here is @Singleton, so all consumers in one component share a single instance of
- * each cache, manager, database and DAO. Merchant, workspace and channel DAOs come from a
- * file-backed database, while cart and order DAOs come from an in-memory one.
+ * each cache, manager, database and DAO. Merchant, workspace and channel DAOs come from the main
+ * database, while cart and order DAOs come from the cart database. Where each database is kept is
+ * set when the module is created: by default the main one is file-backed and the cart one is
+ * in-memory.
  */
 package ng.softcom.kwiksell.core.di.modules
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -46,8 +49,32 @@
 import ng.softcom.kwiksell.data.contracts.workspace.cache.WorkspaceCache
 import ng.softcom.kwiksell.data.contracts.workspace.cache.WorkspaceManager
 
+/**
+ * Both storage settings have defaults, so Dagger can still create the module by itself. Pass an
+ * instance to the component builder to choose something else, for example a cart that survives a
+ * restart, or a main database that leaves the real file alone.
+ *
+ * The settings apply to the two databases only. The managers keep whatever storage their
+ * implementations use. Changing a setting neither moves nor deletes existing data: a file written
+ * under an earlier setting stays on the device.
+ *
+ * @param mainStorage where merchants, workspaces and channels are kept.
+ * @param cartStorage where the cart and the orders are kept.
+ * @throws IllegalArgumentException if both databases are given the same file.
+ */
 @Module
-class CacheModule {
+class CacheModule(
+    private val mainStorage: Storage = Storage.OnDisk(DEFAULT_DATABASE_NAME),
+    private val cartStorage: Storage = Storage.InMemory
+) {
+
+    init {
+        // The databases have different schemas. In a shared file, Room would either refuse to open
+        // the second one or drop the tables of the first. Two in-memory databases never collide.
+        require(mainStorage !is Storage.OnDisk || mainStorage != cartStorage) {
+            "The main and cart databases need different files, but both use $mainStorage"
+        }
+    }
 
     @Provides
     @Singleton
@@ -96,13 +123,7 @@
     @Provides
     @Singleton
     fun providesDatabase(context: Context): KwiksellDatabase {
-        // applicationContext keeps the long-lived database from holding an Activity if one is ever
-        // passed as Context. The name string is the file the database is stored in.
-        return Room.databaseBuilder(
-            context.applicationContext,
-            KwiksellDatabase::class.java,
-            "kwiksell_database"
-        ).fallbackToDestructiveMigration().build()
+        return buildDatabase(context, KwiksellDatabase::class.java, mainStorage)
     }
 
     @Provides
@@ -126,13 +147,10 @@
     @Provides
     @Singleton
     fun providesCartDatabase(context: Context): KwiksellInMemoryDatabase {
-        // The in-memory database has no file and disappears with the process. Cart and order rows
-        // therefore never survive an app restart, and a newly built component starts with empty
-        // tables.
-        return Room.inMemoryDatabaseBuilder(
-            context.applicationContext,
-            KwiksellInMemoryDatabase::class.java
-        ).build()
+        // With the default in-memory storage, cart and order rows disappear with the process and a
+        // newly built component starts with empty tables. With on-disk storage, the rows of the
+        // previous run are still there.
+        return buildDatabase(context, KwiksellInMemoryDatabase::class.java, cartStorage)
     }
 
     @Provides
@@ -146,8 +164,8 @@
     fun provideCartCache(cache: CartCacheImpl): CartCache = cache
 
     /**
-     * OrderDao is taken from the in-memory database, not KwiksellDatabase, so orders share the
-     * cart's lifetime.
+     * OrderDao is taken from the cart database, not KwiksellDatabase, so orders share the cart's
+     * lifetime whichever storage is chosen for it.
      */
     @Provides
     @Singleton
@@ -158,4 +176,41 @@
     @Provides
     @Singleton
     fun provideOrderCache(cache: OrderCacheImpl): OrderCache = cache
+
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        storage: Storage
+    ): T {
+        // applicationContext keeps the long-lived database from holding an Activity if one is ever
+        // passed as Context.
+        val appContext = context.applicationContext
+        val builder = when (storage) {
+            // Only a file can hold an older schema version, so only this branch needs the fallback.
+            is Storage.OnDisk ->
+                Room.databaseBuilder(appContext, databaseClass, storage.name)
+                    .fallbackToDestructiveMigration()
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(appContext, databaseClass)
+        }
+        return builder.build()
+    }
+
+    /** Where one of the module's databases keeps its rows. */
+    sealed class Storage {
+
+        /**
+         * Rows are stored in the database file called [name] and survive a restart of the app. A
+         * schema version change without a migration still empties the database.
+         */
+        data class OnDisk(val name: String) : Storage()
+
+        /** Rows have no file and disappear with the process. */
+        object InMemory : Storage()
+    }
+
+    companion object {
+        // Existing installations have their data in this file, so the name must not change.
+        private const val DEFAULT_DATABASE_NAME = "kwiksell_database"
+    }
 }
